Unstarring a selection that contains no starred episodes makes no changes, yet still shows the "episodes unstarred" toast, which tells the user something happened when nothing did. The success message should appear only when at least one episode actually loses its star.

The background step walks the selection from the last entry down and collects the ids of selected episodes whose `isStarred()` is true. It then clears the flag for each one through `EpisodeDao.setStarred` and returns null. `finishUnstar` receives that null. It ends the selection, dismisses the dialog and restarts loader 2, then shows the `R.string.eps_unstarred` toast unconditionally. The comment in `unstarSelected` already admits the gap: a selection with no starred episodes makes no writes but still gets the toast. The main thread has no way to know how many episodes changed, because the background step returns nothing.

The count is already at hand as `episodeIds.size()`, so I will make `unstarSelected` return it as an `Integer` and have `finishUnstar` take that `Integer`. `onPostExecute` will cast the result to `Integer` instead of `Void`. `doInBackground` can stay as it is, since it just forwards the object. I prefer returning the count over stashing it in a field, because AsyncTask already passes results from the background to the main thread, and this keeps all the state in the result. Showing a different message for the empty case would need a new string resource that does not exist yet, so for now the toast is simply skipped.

Everything else in `finishUnstar` still runs whatever the count is. The selection ends, the progress dialog is dismissed and loader 2 is started again, since `onPreExecute` always destroys it. Only the toast is guarded, by `result.intValue() > 0`. The result is never null, because the method always returns `Integer.valueOf(...)`. The caller still calls `execute(new Void[0])`, so the parameter type is untouched. The three comments that describe the old behaviour need rewording.

Take a selection of three episodes where two are starred. Today that makes two writes and shows the toast. Afterwards it makes the same two writes, returns 2, and shows the toast. With two selected episodes that are both unstarred, today there are zero writes and the toast still appears. Afterwards the result is 0 and no toast is shown, while the selection, dialog and loader behave as before. A test should pin down that the toast depends on the count and that the loader restarts in both cases.

@@ -37,7 +37,7 @@
     }
 
     protected void onPostExecute(Object result){
-        finishUnstar((Void) result);
+        finishUnstar((Integer) result);
     }
 
     protected void onPreExecute(){
@@ -49,7 +49,7 @@
         owner.fragment.getLoaderManager().destroyLoader(2);
     }
 
-    protected Void unstarSelected(Void[] params){
+    protected Integer unstarSelected(Void[] params){
         ArrayList episodeIds = new ArrayList();
         // Ids are collected from the last selection entry down, keeping only entries whose value
         // is true, then written in a second pass.
@@ -58,7 +58,7 @@
             if(selection.valueAt(index)){
                 Episode episode = owner.fragment.adapter.getEpisode(selection.keyAt(index));
                 // Episodes without a star are skipped, so a selection with no starred episodes
-                // makes no writes yet still shows the toast.
+                // makes no writes and shows no toast.
                 if(episode.isStarred()) episodeIds.add(Integer.valueOf(episode.getId()));
             }
             --index;
@@ -67,17 +67,19 @@
         while(iterator.hasNext()){
             EpisodeDao.setStarred(resolver, ((Integer) iterator.next()).intValue(), false);
         }
-        // No result is produced; onPostExecute passes null to finishUnstar.
-        return null;
+        // The number of episodes that lost their star is handed to finishUnstar.
+        return Integer.valueOf(episodeIds.size());
     }
 
-    protected void finishUnstar(Void result){
-        // Runs on the main thread and shows the success toast unconditionally, since no failure is
-        // counted.
+    protected void finishUnstar(Integer result){
+        // Runs on the main thread and shows the success toast only when at least one episode was
+        // unstarred.
         owner.fragment.showViewAndEndSelection(owner.fragment.toolbarSpinner);
         progressDialog.dismiss();
         owner.fragment.getLoaderManager().initLoader(2, null, owner.fragment);
-        Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string
-                .eps_unstarred), Toast.LENGTH_SHORT).show();
+        if(result.intValue() > 0){
+            Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string
+                    .eps_unstarred), Toast.LENGTH_SHORT).show();
+        }
     }
 }
